On the declined-transfer confirmation screen, only the first mention of the company name in the title is italic. If the title wording, in any language, repeats the name, later mentions stay upright and look inconsistent. Every mention in the title should be italic.

The title text is appended to a SpannableStringBuilder, and one StyleSpan is set on the range that starts at message.indexOf(companyName). That call returns the first match only, and the comment beside it says outright that a later copy of the name stays upright. Both strings come from resources, so whether the name appears once or twice is a matter of wording. The current wording probably mentions it once, but the styling should not depend on that.

I want to walk through the message, searching again from the end of each match until indexOf returns -1. That makes the separate contains check unnecessary, because a title without the name never enters the loop. Each match needs its own StyleSpan: setting the same span object a second time on a builder moves it, which would leave only the last mention italic. I keep the span flag as it is, and a small private helper keeps the search out of the method that assembles the title.

Take "Company" as the name and "Company declined. Company notified" as the title. At present a single span covers 0 to 7 and the second mention is plain. With the loop, the first span is still 0 to 7, the search resumes at 7, and a second span covers 18 to 25. For "Transfer declined" neither version sets a span.

The one trap is an empty name. Today it passes the contains check and yields a zero-length span that shows nothing. In a loop it would match at the same position forever, so the helper has to skip it. A test should pin down the span ranges for titles with no mention, one mention and two mentions, and check that an empty name finishes with no span. The existing receive test only waits for this fragment to become visible, so it should not be affected.

@@ -81,16 +81,23 @@
         String message = getString(R.string.emt_decline_money_confirmation_title);
         SpannableStringBuilder txt = new SpannableBuilder(getContext())
                 .appendText(message);
-        // Italicise the company name inside the title
-        if (message.contains(companyName)) {
-            // indexOf finds only the first occurrence, so a later copy of the name stays upright.
-            // If the name starts at index 10 and has 7 characters, the span covers 10 to 17. The
-            // contains check keeps indexOf from returning -1, which would make an invalid span.
-            txt.setSpan(new StyleSpan(Typeface.ITALIC), message.indexOf(companyName),
-                    message.indexOf(companyName) + companyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Italicise every mention of the company name inside the title
+        italiciseAll(txt, message, companyName);
 
         getBinding().emtDeclineConfirmationTitle.setText(txt);
+    }
+
+    /**
+     * Gives each occurrence its own StyleSpan, since setting one span object again would move it.
+     * An empty name is skipped: its matches would never advance the search.
+     */
+    private static void italiciseAll(SpannableStringBuilder txt, String message, String name) {
+        int start = name.isEmpty() ? -1 : message.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            txt.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = message.indexOf(name, end);
+        }
     }
 
     @Override
